The settings tests check that the referrer row turns INVISIBLE when there is no user. Nothing checks that the row is VISIBLE when a user exists, so a regression that always hides it would go unnoticed. Add that case.

The file's last test, `referrerRowIsHiddenWithoutAUser`, clears the user with `app.setUser(null)` and then starts `SettingsActivity`. It asserts that `R.id.my_referrer_door` has visibility `View.INVISIBLE`. That covers only one half of a conditional. If the activity hid the row no matter what, that assertion would still pass. The same is not true if the visibility check were inverted while the click path still worked through `performClick`, since that assertion would then fail. The header comment describes only the hidden case, so the file's stated coverage matches that gap.

I want a matching case that pins the other half. `openSettings()` probably builds the screen with the user that the base class sets up. The first test's account fragment loads a pay-password status for that user, which supports this. So the simplest counterpart opens settings that way and asserts `View.VISIBLE` on the same row. I keep it as a separate test rather than adding another assertion inside `rowsOpenTheirScreens`. That test is already long and about navigation. A standalone test also sits next to its opposite, so a failure names the exact case that broke. I leave out the click and `nextStarted(ReferrerActivity.class)` here, because `rowsOpenTheirScreens` already covers that path.

As examples: with the base-class user in place, the row should report `View.VISIBLE` (0). With the user nulled before `start(SettingsActivity.class)`, the row still reports `View.INVISIBLE` (4). Before the change only the second value is checked. After it both are, so a build that returns 4 in both cases now fails the new test. The visibility is read right after the activity is created, with no waiting. That matches how the existing hidden-row test reads it, so no `waitFor` is needed.

The header comment currently says "A second test shows the referrer row turns INVISIBLE". That becomes incomplete, so I reword it to cover both the visible and the hidden case. No imports change: `View`, `R`, `SettingsActivity` and `assertEquals` are already imported. Nothing outside the test file depends on these methods.

@@ -1,8 +1,8 @@
 /*
  * Tests for the settings activity. Each row opens its fragment or starts its activity, and the
  * shared header bar is hidden on the root list but visible with the current fragment's title. Back
- * pops one level at a time, and a final back finishes the activity. A second test shows the
- * referrer row turns INVISIBLE when there is no user.
+ * pops one level at a time, and a final back finishes the activity. Two more tests show the
+ * referrer row is VISIBLE when a user is set and turns INVISIBLE when there is no user.
  */
 package com.gartebex.app.gartebex_shop.fragment;
 
@@ -101,4 +101,13 @@
         SettingsActivity settings = start(SettingsActivity.class);
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.my_referrer_door).getVisibility());
     }
+
+    @Test
+    public void referrerRowIsVisibleWithAUser() {
+        // openSettings keeps the user prepared by the base class, so the referrer row must be
+        // shown; together with the test above this pins both sides of the visibility check.
+        SettingsActivity settings = openSettings();
+        View referrer = settings.findViewById(R.id.my_referrer_door);
+        assertEquals(View.VISIBLE, referrer.getVisibility());
+    }
 }
